A profile keeps its age and both reward point counts as text, so any screen that wants to compare or add them has to parse them itself and deal with missing or malformed values. Each profile also carries two ids, and callers must work out which one applies. Let callers read the age and both counts as whole numbers, choosing what they get when there is no usable value, with a negative age counting as unusable. Also give them one id: the string id when present, otherwise the numeric one, and a malformed string id must still fail loudly. Existing getters and the JSON stay unchanged. Java-serialized copies from earlier builds may stop loading.

The header comment of this class states the gap plainly: most fields are Strings even where the key suggests a number, age and reward_points among them, and callers parse those themselves. That is reasonable for a data object that mirrors its JSON, but it pushes the same small piece of work, and the same mistakes, out to each place that needs a number. The comment above the reward point fields adds that the parse fails on a null or non-numeric value, so whoever forgets the guard gets an exception on an incomplete profile.

The id has a related awkwardness. There is a numeric id and a separate string id, and EventPostActivity already decides between them by testing whether getIdString is empty and then either taking getId or parsing the string. That rule belongs to the profile, not to one screen. Anyone who calls getId on a profile that only has the string id gets a number that does not identify the user, and nothing warns them.

So I want four int readings: getAgeInYears, getRewardPointsCount, getRewardPointsLostCount and getEffectiveId. They sit next to the plain getters and compute from the fields that are already there. Nothing is cached, so a later call to a setter is reflected the next time a reading is taken.

The obvious alternative is to turn the fields themselves into ints. I reject it because the getters return Strings today and callers depend on that, and because a null would then collapse into zero. It would also alter what is written back to JSON, where a quoted count would become a bare number. Leaving the fields alone avoids all of that, since Gson works from fields here and takes no notice of extra methods.

For the age and the two counts, the caller passes the value to use when there is no usable number. I consider a fixed answer of 0 and decide against it: zero points is a perfectly good count, and an age of 0 on a profile screen looks like data, not like an absence. A total can pass 0, while a screen that wants to hide the row can pass -1. The class cannot know which of those is meant, so it asks.

Take a profile whose age is "34". Today getAge gives the text "34" and the caller has to run its own parse; getAgeInYears(-1) gives 34. If the age is null, getAge gives null and a plain Integer.parseInt on that throws NumberFormatException, while getAgeInYears(-1) gives -1. The text "unknown" behaves in the same way as null.

Age gets one extra rule. A text such as "-3" parses without trouble but cannot be an age, so getAgeInYears treats it as unusable and returns the fallback. The comparison is strictly below zero, so "0" stays 0. When the caller passes -1 and the age is missing, the parsed result is already -1, the check sends it to the fallback, and that is -1 again, so the two rules do not get in each other's way.

I do not apply that rule to the reward counts. Whether the server can send a negative count is something I would have to check, and clamping or replacing one would hide it. A stored "-20" therefore reads as -20. I also do not offer a balance that subtracts lost points from earned ones, because reward_points may already be net of the losses, and guessing wrong would put a false total on screen.

The id has to behave differently from the other three. A fallback is harmless for a displayed number, but an id that quietly turns into another value can point an action at the wrong person. So getEffectiveId uses the numeric id only when the string id is null or blank, and lets NumberFormatException out when the string holds something that is not a number. The expression in EventPostActivity also throws in that case, so moving it over later would not soften anything.

With values: a profile whose string id is "57" and whose numeric id is 0 gives 0 from getId today, and 57 from getEffectiveId. A profile with numeric id 42 and an empty string id gives 42. If both are set and disagree, say 42 and "57", the result is 57, because the string id wins, which matches the choice EventPostActivity makes. If neither is set, the result is the 0 that getId reports, so a caller that must tell a real user apart still has to check for that.

The three fallback readings share one private helper, parseWholeNumber. It handles null first, trims surrounding spaces, and catches NumberFormatException from Integer.parseInt. Only whole numbers in int range count, so "120" and " 120 " both give 120, while "120.5" and "120.0" give the fallback. I would rather state that limit in the comment than round silently. If the server does send decimals for these keys, the helper is the one place to extend.

Java serialization needs care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so the four public methods alter it even though no field is added. The comment on the class mentions only fields, which is too narrow, and I widen it. A User passed around within one running build is unaffected. A copy written to storage by an earlier build would fail to load, and I still have to check whether the app keeps any; profiles held as JSON are not touched by this. Declaring an arbitrary explicit number now would cause the same break, so it gains nothing here.

Two other comments also need to follow the code. The header says that callers parse all these strings themselves, which stops being true for the age and the counts, and the reward point comment should point at the readings instead of only warning about the parse. Dates such as created_at remain text, and the header should keep saying that callers handle the rest on their own.

A test should pin each reading against a normal number, a null, a non-numeric text and a padded number, with a fallback that differs from any real value so the two cannot be confused. For the age it should add "0" and a negative text, and for the counts a negative text that comes through unchanged. For the id it should cover string only, numeric only, both set and disagreeing, a blank string, and a malformed string that throws. One more check, that getAge and getRewardPoints still return the exact stored text after the readings are called, guards the promise that nothing is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as a plain data object that Gson fills from JSON and writes back to it,
  * with each field's JSON key fixed by its SerializedName annotation. Most fields are Strings even
- * where the key suggests a number or a date, such as age, reward_points and created_at, so callers
- * parse those themselves. The getters return fields as stored, except getUserName, getFullName and
+ * where the key suggests a number or a date, such as age, reward_points and created_at. The age and
+ * the two reward point counts can also be read as ints through getAgeInYears, getRewardPointsCount
+ * and getRewardPointsLostCount, and getEffectiveId settles which of the two ids applies. Callers
+ * parse the remaining strings themselves. The int readings are computed on each call and change no
+ * field. The plain getters return fields as stored, except getUserName, getFullName and
  * toString, which build new strings. The class is Serializable, so a whole User can also pass
  * through Java serialization.
  */
@@ -15,9 +18,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field makes previously serialized User objects fail to load with an
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape. That
+ * shape covers the fields and also every non-private method and constructor, so adding or removing
+ * any of these makes previously serialized User objects fail to load with an
+ * InvalidClassException. Private methods do not count.
  */
 public class User implements Serializable {
 
@@ -201,8 +205,9 @@
     private String accessSecret;
 
     /**
-     * The reward point counts arrive as strings, so arithmetic needs a parse first, and that parse
-     * fails on a null or non-numeric value.
+     * The reward point counts arrive as strings and may be null or non-numeric. For arithmetic,
+     * getRewardPointsCount and getRewardPointsLostCount give them as ints, with a value chosen by
+     * the caller standing in for a count that cannot be read.
      */
     @Expose
     @SerializedName("reward_points")
@@ -338,6 +343,19 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number of years. An age of "34" gives 34 whatever the fallback is,
+     * while a null, empty or non-numeric age gives the fallback. A negative number cannot be an
+     * age, so it gives the fallback as well; "0" is kept as 0.
+     *
+     * @param fallback the value to return when the profile has no usable age
+     * @return the age in years, or the fallback
+     */
+    public int getAgeInYears(int fallback) {
+        int years = parseWholeNumber(age, fallback);
+        return years < 0 ? fallback : years;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -466,6 +484,29 @@
         return id2;
     }
 
+    /**
+     * Returns the one id that identifies this user, whichever way the User was filled. The string
+     * id wins when it is present, and the numeric id is used when the string id is null or blank.
+     * With id 42 and an empty string id this gives 42; with id 0 and string id "57" it gives 57.
+     * When neither id was set, the result is 0, as it is for getId.
+     *
+     * A string id that is present but not a number is not replaced by the numeric id, because that
+     * could quietly name a different user.
+     *
+     * @return the string id as an int, or the numeric id when there is no string id
+     * @throws NumberFormatException if the string id is present but is not a whole number
+     */
+    public int getEffectiveId() {
+        if (id2 == null) {
+            return id;
+        }
+        String text = id2.trim();
+        if (text.isEmpty()) {
+            return id;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -530,6 +571,29 @@
         return rewardPointsLost;
     }
 
+    /**
+     * Reads reward_points as an int. A stored "250" gives 250, and a null, empty or non-numeric
+     * count gives the fallback, so a caller can pass 0 for a sum or -1 to notice a missing count.
+     * A negative count is returned as it stands.
+     *
+     * @param fallback the value to return when there is no usable count
+     * @return the reward points, or the fallback
+     */
+    public int getRewardPointsCount(int fallback) {
+        return parseWholeNumber(rewardPoints, fallback);
+    }
+
+    /**
+     * Reads reward_points_lost as an int, by the same rules as getRewardPointsCount. The two counts
+     * are read independently, and neither is subtracted from the other here.
+     *
+     * @param fallback the value to return when there is no usable count
+     * @return the lost reward points, or the fallback
+     */
+    public int getRewardPointsLostCount(int fallback) {
+        return parseWholeNumber(rewardPointsLost, fallback);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -832,6 +896,26 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Shared by the int readings of string fields. Spaces around the number are ignored. Only whole
+     * numbers in the int range count as usable, so "120" gives 120 while "120.5" gives the
+     * fallback instead of a rounded value.
+     *
+     * @param text     the stored field value, which may be null
+     * @param fallback the value to return when the text is not a whole number
+     * @return the parsed number, or the fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
